Converting a guest account does more work on the UI thread than it needs to. Each tap on the convert button turns the same field texts into strings over and over, and the conversion step reads the fields again after the confirmation dialog. The default preferences are looked up six separate times. Both preference writes, the one on Continue and the one after the server reply, block the UI thread on a synchronous disk write. The flow should read each field once and look the preferences up once. It should stop waiting on disk while keeping the same checks, messages, requests and stored values.

The convert flow runs on the UI thread from the first tap to the final dialog. ConvertClickListener.onClick validates the four fields and shows the confirmation dialog. The dialog's Continue handler writes default profile values and then calls convertAccount. convertAccount sends the request, and the reply is posted back through the main-looper handler, which stores the new credentials and shows the success dialog. This path does more repeated and blocking work than it needs to.

I start with the field reads. In the listener, the email text is converted once. The nickname text is converted twice: once for the "guest" prefix check and once for the local nickname. The password text is converted twice: once for the local password and once again in the comparison with the repeat field. convertAccount then reads the fields a second time. The nickname is converted three times there: in the equalsIgnoreCase check, in the ternary's else value, and for the final nickname. The email and the password are each converted once more. A successful conversion therefore builds eleven strings from editable text where four would do. More importantly, convertAccount does not use the values the listener checked. It quietly reads the widgets again and relies on the modal dialog to keep them unchanged in between.

Preferences are looked up the same way. The listener calls PreferenceManager.getDefaultSharedPreferences for nick_change_days. The Continue handler calls it again for its editor. convertAccount calls it three times, once each for the current nickname, the guest email and the guest password. The reply Runnable calls it once more. That is six lookups of the same default preferences file in one flow. Some use getBaseContext() and some use the activity, but both probably resolve to the same cached instance.

The costlier part is the disk. The Continue handler ends with prefsEditor.commit(), and the reply Runnable also calls commit(). Both block the UI thread until the XML file is written, and the Continue one sits directly in front of the network request. The existing comments say the synchronous write is deliberate: the credentials should be stored before the isFinishing check, and the defaults should be in place before convertAccount reads the guest credentials. But neither of those needs the file to be on disk. They need the values to be visible in the shared in-memory preferences. apply() updates that in-memory map before it returns and moves the file write to a background thread, so both reasons still hold.

I therefore want the listener to read each field exactly once into final locals email, nickname and password. Every check then runs against those strings: isValidEmail, the lowercase "guest" prefix, the empty checks, the length and hasValidCharacters bounds, and the password comparison. Only passwordAgainField is still read inside the comparison, because it is used nowhere else. The order of the checks and the message for each failure stay exactly as they are. Only the receiver of each call changes.

Next, in the else branch, I look up the default preferences once into a final prefs before building the confirmation dialog. The dialog message takes nick_change_days from it, with the same default of 1. The Continue handler edits it, and convertAccount receives it together with the three validated strings. convertAccount becomes convertAccount(prefs, typedEmail, nickname, password). It is private, so no other class is affected. Its prefs, nickname and password parameters are final, because the reply Runnable captures them. The email is still lowercased inside convertAccount with the same toLowerCase() call, so the sent and stored email stays the same.

I considered a smaller change that keeps convertAccount as is and only swaps commit for apply. It would leave the duplicate reads in place and would still have convertAccount re-read widgets that onDestroy later nulls. Another option is to cache the preferences in a field during onCreate. That would spread the state across the activity's whole lifetime when only this flow needs it. Passing the snapshot down the call chain keeps it local. It also makes convertAccount's claim to validate nothing itself literally true, since it now sends exactly the values that were validated.

In the reply Runnable, the editor now comes from the captured prefs instead of a fresh lookup. The three putString calls stay and are followed by apply(). The comment that justified commit has to change. It now says the in-memory values are updated before the isFinishing check and the dialog, and that the file is written in the background. The account settings screen opened from the success dialog probably reads the same in-memory instance, so it sees the new nickname, email and password at once. The framework also waits for pending apply() writes when an activity stops, so the data is probably safe against an ordinary finish. The comment saying credentials are saved even when the activity is finishing stays true.

In the Continue handler, apply() replaces commit() as well. Two comments there become false and need new wording. The first says the default flags are "committed" before the request; it should say they are applied and stay in preferences whatever the outcome. The second says "Everything is committed before convertAccount"; it should say the values are visible in the shared in-memory preferences that convertAccount reads from. The guest email and password are not touched by this editor anyway, so the request can never depend on an unfinished write.

Edge cases follow from the checks themselves. If the stored nickname is "Alice" and the user types "alice", newNickname is null today, because the typed text equals the stored one ignoring case. With the new lines, nickname.equalsIgnoreCase(currentNickname) is evaluated on the same string and also gives null. The local nickname is still saved as "alice". If the user types "Alicia", it is sent as "Alicia" both before and after. If the email is typed as "Bob@Example.com", it passes isValidEmail in that form. It is then sent and stored as "bob@example.com" in both versions. A nickname typed as "GuestPlayer" is still rejected by the lowercase prefix check before the empty check. An empty nickname still reaches the empty check and shows "you_must_enter_a_nickname".

The snapshot also removes a subtle gap. Today the validated strings and the sent strings are read at different moments, one at the button tap and one at Continue. With a modal dialog they cannot differ in practice. If the activity were torn down while the dialog stayed on screen, though, the nulled fields would be dereferenced in convertAccount. After the change convertAccount never touches the widgets, so that cannot happen. This is a side effect of reading once, not a separate guard.

In counts: a successful conversion goes from eleven text-to-string conversions to four. It goes from six preference lookups to one, and from two synchronous disk writes on the UI thread to none. The request arguments are unchanged: guest email, guest password, lowercased email, password, and the nickname or null. The stored keys and values are unchanged, and so are the dialogs, their texts and the order of the checks.

A test built with Robolectric, like the existing activity tests that call buildActivity(ConvertAccountActivity.class).setup(), should pin down several things. It should seed the nickname, email and password preferences and fill the fields. It should tap convert and Continue, then check that the default flags, osVersion, deviceName and locale are readable from the default preferences straight after Continue. It should check the "Alice"/"alice" case still sends a null nickname. After a simulated reply and idle main looper, it should check that the new email is stored lowercased and that nickname and password match what was typed. A failing check, such as a four-character password like "abcd", should still show the password-length message and send nothing.

@@ -59,20 +59,20 @@
     private TextView signupInfo;
 
     /**
-     * Validates nothing itself and relies on the listener's checks having passed. It reads the
-     * guest email, guest password and current nickname from the default preferences.
+     * Validates nothing itself and relies on the listener's checks having passed. The typed
+     * email, nickname and password are the strings the listener already read and checked, so
+     * the fields are not read again. The guest email, guest password and current nickname come
+     * from the preferences instance the listener looked up once.
      */
-    private void convertAccount()
-    {
-        String currentNickname = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this.getBaseContext()).getString("nickname", "");
+    private void convertAccount(final SharedPreferences prefs, String typedEmail, final String nickname, final String password)
+    {
+        String currentNickname = prefs.getString("nickname", "");
         // newNickname is null when the typed nickname equals the stored one ignoring case. With
         // "Alice" stored, typing "alice" sends null, while "Alicia" is sent as typed.
-        String newNickname = nicknameField.getText().toString().equalsIgnoreCase(currentNickname) ? null : nicknameField.getText().toString();
-        String guestEmail = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this.getBaseContext()).getString("email", "");
-        String guestPassword = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this.getBaseContext()).getString("password", "");
-        final String nickname = nicknameField.getText().toString();
-        final String email = emailField.getText().toString().toLowerCase();
-        final String password = passwordField.getText().toString();
+        String newNickname = nickname.equalsIgnoreCase(currentNickname) ? null : nickname;
+        String guestEmail = prefs.getString("email", "");
+        String guestPassword = prefs.getString("password", "");
+        final String email = typedEmail.toLowerCase();
         ServerRequests.convertGuestUser(ConvertAccountActivity.this,
                 guestEmail, guestPassword,
                 email,
@@ -92,16 +92,16 @@
                     public void run()
                     {
                         //save to shared preferences
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this);
                         SharedPreferences.Editor prefsEditor = prefs.edit();
                         // The typed nickname is saved even when null was sent. A case-only change
                         // such as "alice" for "Alice" therefore updates only the local copy.
                         prefsEditor.putString("nickname", nickname);
                         prefsEditor.putString("email", email);
                         prefsEditor.putString("password", password);
-                        // commit writes synchronously, so the new credentials are stored before
-                        // the isFinishing check and the dialog.
-                        prefsEditor.commit();
+                        // apply updates the shared in-memory preferences at once, so the new
+                        // credentials are visible before the isFinishing check and the dialog,
+                        // while the file is written in the background instead of on this thread.
+                        prefsEditor.apply();
                         // The credentials are saved even when the activity is already closing.
                         // Only the dialog is skipped, since it needs a live window.
                         if (isFinishing())
@@ -206,22 +206,26 @@
         @Override
         public void onClick(View v)
         {
+            // Each field's text is read once. The same strings are checked below and then handed
+            // to convertAccount, so the fields are not converted again for every check.
+            final String email = emailField.getText().toString();
+            final String nickname = nicknameField.getText().toString();
+            final String password = passwordField.getText().toString();
             // Each failed check shows one dialog and returns, so only the first problem is
             // reported. The email must pass AppUtils.isValidEmail before anything else is looked
             // at.
-            if (!AppUtils.isValidEmail(emailField.getText().toString()))
+            if (!AppUtils.isValidEmail(email))
             {
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
                 return;
             }
             // Nicknames starting with "guest" in any case, such as "GuestPlayer", are rejected
             // even before the empty check.
-            if (nicknameField.getText().toString().toLowerCase().startsWith("guest"))
+            if (nickname.toLowerCase().startsWith("guest"))
             {
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_nickname), getString(R.string.account_nickname_may_not_start_with_guest));
                 return;
             }
-            String nickname = nicknameField.getText().toString();
             if (nickname.equals(""))
             {
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_nickname), getString(R.string.you_must_enter_a_nickname));
@@ -234,7 +238,6 @@
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_nickname), getString(R.string.your_nickname_must_be_between));
                 return;
             }
-            String password = passwordField.getText().toString();
             if (password.equals(""))
             {
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_password), getString(R.string.you_must_enter_a_password_for_your_account));
@@ -247,7 +250,7 @@
                 return;
             }
             // The repeat field is used only in this comparison of the two raw texts.
-            if (!passwordField.getText().toString().equals(passwordAgainField.getText().toString()))
+            if (!password.equals(passwordAgainField.getText().toString()))
             {
                 AppUtils.showMessageDialog(ConvertAccountActivity.this, getString(R.string.illegal_password), getString(R.string.entered_passward_no_match));
                 return;
@@ -256,19 +259,20 @@
             {
                 // Conversion starts only from Continue; Cancel has a null listener and just
                 // dismisses the dialog. The message is formatted with nick_change_days from
-                // preferences, or 1 when it is unset.
+                // preferences, or 1 when it is unset. The preferences are looked up once here and
+                // shared by the dialog, the Continue handler and convertAccount.
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this);
                 new AlertDialog.Builder(ConvertAccountActivity.this)
                         .setTitle(getString(R.string.important_information))
                         .setIcon(R.mipmap.ic_launcher)
-                        .setMessage(getString(R.string.nickname_eula_information, PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this.getBaseContext()).getInt("nick_change_days", 1)))
+                        .setMessage(getString(R.string.nickname_eula_information, prefs.getInt("nick_change_days", 1)))
                         .setPositiveButton("Continue", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 //set default profile values
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConvertAccountActivity.this);
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                                // These default flags are committed before the server request, so
+                                // These default flags are applied before the server request, so
                                 // they stay in preferences whatever the request's outcome.
                                 prefsEditor.putBoolean("chat", false);
                                 prefsEditor.putBoolean("chat_check", false);
@@ -313,12 +317,13 @@
                                 {
                                     prefsEditor.putString("locale", AppUtils.getDefaultCountryCode());
                                 }
-                                // Everything is committed before convertAccount, which reads the
-                                // guest email and password from these same preferences.
-                                prefsEditor.commit();
+                                // apply makes everything visible in the shared in-memory
+                                // preferences before convertAccount, which reads the guest email
+                                // and password from them, and writes the file in the background.
+                                prefsEditor.apply();
                                 //convert
 
-                                convertAccount();
+                                convertAccount(prefs, email, nickname, password);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
             }
